A deal row holds its expiry date only as text, so a screen that shows deals cannot tell from the row whether a deal is over, or closes in the next few days, without interpreting that text itself. Let a deal row report how many calendar days remain, whether it has expired, and whether it closes within a given number of days. The expiry day itself still counts as open. Dates that start in year-month-day form are understood, with or without a time after them; for any other text the day count is unknown and the deal is never reported as expired or closing soon. Parsing, equality and parcelling stay as they are.

The row keeps expire_date as a plain String whose default is the empty string. Nothing in the type says what that text means, so any code that wants to grey out a finished deal or mark one that is about to close has to interpret the string on its own. Two screens that do this separately can easily disagree about the last day, about time zones or about malformed values. The row already owns the field, so the rule belongs here.

The basic answer I want is a number of whole calendar days, and the other two questions follow from it. daysUntilExpiry returns a nullable Int: positive while days remain, 0 on the expiry day and negative afterwards. isExpired is then a check for a value below zero, and expiresWithin checks that the value lies in 0..days. With one calculation underneath, the three answers cannot contradict each other.

The format of the text is the main uncertainty. The server probably sends an ISO-style date, but this still has to be checked against a real response. I therefore accept only text that starts with four digits, two digits and two digits separated by hyphens, and I ignore what follows as long as it is not another digit. Anything else gives null. Guessing between day-first and month-first forms would sometimes produce a wrong date, and a live deal shown as expired is worse than a deal without a status.

Null must not turn into a claim in the two Boolean functions. Both return false when the day count is null, so a blank instance, whose expire_date is "", is neither expired nor closing soon. A caller that needs to separate an unknown date from an open deal can ask for the day count itself, which is why that function is public and not only a helper.

One alternative is to store a parsed date or an expired flag as another constructor property. That would add a field which the parcel code has to write and read in the right order, and it would raise the question of whether the field belongs in equality. A stored flag would also be wrong as soon as midnight passes. Working the answer out on demand from expire_date leaves the constructor alone, so the existing DealsListItem().parser( call in the fragment type code compiles and behaves as before.

The calculation must count days and not elapsed hours. Take an expire_date of "2024-03-12" and a current day of 10 March 2024 in New York. Clocks go forward there on 10 March, so the two local midnights are only 47 hours apart, and integer division by 24 hours would give 1. I convert both calendar dates to a day number in UTC, where every day has the same length. The two numbers are 19794 and 19792, so the result is 2, isExpired is false, and expiresWithin(3) is true while expiresWithin(1) is false.

Today is taken from the year, month and day fields of the calendar passed in, so it is the day in that calendar's own time zone, which is the device zone by default. The expiry date is used as written: "2024-03-12T23:00:00Z" means 12 March for every reader, and no offset is applied. This also means that a time on the expiry day is ignored and the deal stays open until that day ends. For a list that shows dates this is the least surprising reading, and the KDoc states it.

Correct digits can still describe an impossible date. With "2024-02-30", a lenient GregorianCalendar would silently roll over to 1 March. I switch leniency off, so reading the time throws IllegalArgumentException, and the helper turns that into null. The same path covers month 13 and year 0000. The exception never reaches a caller, which matters because these functions will probably run while rows are being bound.

I use GregorianCalendar instead of java.time because java.time needs a newer API level or desugaring on Android, and I do not want this small feature to depend on the minimum SDK setting. Typing the parameter as GregorianCalendar also guarantees that its year, month and day belong to the same calendar system as the text. The parameter has a default, so normal callers write nothing, while a test can fix both the day and the zone.

Equality deserves a comment. The three answers depend on the current day as well as on the row, so they cannot take part in equals or hashCode without making the hash of an unchanged object move over time. The consequence is that a row which expires overnight still equals itself, and a list that compares old and new rows will probably not rebind it for that reason alone. A screen that stays open past midnight has to refresh its own marks, and the KDoc on equals is the right place to say so.

The private pattern, the constant and the date helper go into the companion after CREATOR, which itself does not change. They are not instance state, so they do not affect what a parcel contains. The file header and the class KDoc also need a sentence each, since the row now does more than hold and carry text.

Tests should pin the boundaries with a fixed calendar: the day before expiry gives 1, the day itself gives 0 and is not expired, and the day after gives -1 and is expired. They should also cover the daylight-saving example, a date followed by a time, "2024-02-30", an empty string and a day-first date such as "12/03/2024". For expiresWithin, a limit of 0 should accept only the expiry day, and a negative limit should accept nothing, because 0..days is then an empty range.

@@ -2,7 +2,8 @@
  * Turns one JSON record from a BaseModule response into an immutable deal row for a list, and
  * carries that row across Android parcels. parser is called on any instance and returns a fresh
  * item. equals and hashCode decide when two rows hold the same content. writeToParcel and CREATOR
- * must agree on field order so that a parcelled item comes back whole.
+ * must agree on field order so that a parcelled item comes back whole. daysUntilExpiry, isExpired
+ * and expiresWithin interpret expire_date relative to a given day.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.dealsList
 
@@ -18,10 +19,16 @@
 import com.cyvalix.mobile.cyvalixPortal.util.getString
 import com.cyvalix.mobile.cyvalixPortal.util.getStringData
 import com.google.gson.JsonParser
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The defaults (empty strings, id -1 and an empty optional list) give a blank instance on which
  * parser can be called.
+ *
+ * expire_date stays plain text. Only text that starts with a yyyy-MM-dd date can be counted in
+ * days; for any other text, the empty default included, the expiry day is unknown.
  */
 data class DealsListItem(
     val expire_date: String = "",
@@ -55,7 +62,8 @@
 
     /**
      * Equality rests on the four text fields and optionalList. id takes no part, so two records
-     * with the same content but different ids are equal.
+     * with the same content but different ids are equal. Whether a deal has expired depends on the
+     * current day and takes no part either, so a row that expires overnight still equals itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +91,40 @@
         return result
     }
 
+    /**
+     * Counts the calendar days from the day of now, in the time zone of now, to the expiry day.
+     * The result is 0 on the expiry day, negative after it, and null when the expiry day is
+     * unknown. The expiry date is taken as written: a time or zone that follows it is ignored.
+     */
+    fun daysUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val match = EXPIRY_DAY.find(expire_date) ?: return null
+        val (year, month, day) = match.destructured
+        val expiryDay = toEpochDay(year.toInt(), month.toInt(), day.toInt()) ?: return null
+        val today = toEpochDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        ) ?: return null
+        return (expiryDay - today).toInt()
+    }
+
+    /**
+     * True from the day after the expiry day. A deal with an unknown expiry day never expires.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * True while the deal is still open and its expiry day is at most the given number of days
+     * away. False for an expired deal and for an unknown expiry day.
+     */
+    fun expiresWithin(days: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft in 0..days
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealsListItem> = object : Parcelable.Creator<DealsListItem> {
@@ -102,6 +144,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // A leading yyyy-MM-dd date. A time may follow, but not a further digit.
+        private val EXPIRY_DAY = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+
+        // Numbers the days in UTC, where each one has the same length, so that a change to or
+        // from daylight saving time cannot shift a difference. month counts from 1. Gives null
+        // for a date that does not exist, such as 30 February.
+        private fun toEpochDay(year: Int, month: Int, day: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.timeInMillis / MILLIS_PER_DAY
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun describeContents() = 0
